The rule that turns a phase string into a point multiplier is written out three times, in getNMRNp, getNi1 and getNi2. If one copy changes without the others, converting point counts one way and then back stops agreeing. Keep that rule in a single place, with every result unchanged.

getNMRNp multiplies ni by a factor taken from phase: the number of space-separated tokens, or 2 when the string is empty. getNi1 and getNi2 go the other way. They ask getPhase for the string that belongs to an acquisition mode, derive the same factor with the same lines, and divide by it. The rule therefore exists three times, and the two directions only agree as long as all three copies do.

I want the factor to come from one private helper, getPhaseMulti, which takes the phase string and returns the multiplier. Having getNi2 simply call getNi1 would be smaller, but it would leave the rule duplicated between the multiplying and the dividing side, which is the pair that has to match. Calling getNMRNp with 1 to obtain the factor would also work, but it reads like a trick. The three public methods keep their names, parameters and return types. ConvertPara creates this class with its no-argument constructor, and conversion scripts probably call these methods by name, so the helper stays private.

The edge cases carry over because the helper keeps the same test and the same split. An empty phase still gives 2. A null phase still fails with a NullPointerException on isEmpty, including the case where getPhase returns null for a mode it does not know. The divisions remain integer divisions, so an odd count still truncates.

With ni=64 and "[1, 2]", getNMRNp finds two tokens and returns 128 today, and it returns 128 through the helper as well; an empty phase also gives 128, and "3" gives 64. With np1=128 and states, getNi1 returns 64 before and after, while states-tppi keeps 128. A test should pin these values, check that getNi2 gives the same answers as getNi1, and check that an unknown mode still throws.

@@ -229,11 +229,15 @@
 	 * e.g. ni=64 with "[1, 2]" (tokens "[1," and "2]") gives 128, while "3" gives 64.
 	 */
 	public int getNMRNp(int ni, String phase){
+		return ni * getPhaseMulti(phase);
+	}
+	/** Number of space-separated tokens in phase, or 2 when phase is empty. */
+	private int getPhaseMulti(String phase){
 		int multi = 2;
 		if(!phase.isEmpty()){
 			multi = phase.split(" ").length;
 		}
-		 return ni* multi;
+		return multi;
 	}
 	//varian的np是nmr np乘2
 	public int getVarianNp(int np){
@@ -253,20 +257,10 @@
 	 * tokens, so np1=128 yields 64, while states-tppi ("3") and qf ("1") give one and keep 128.
 	 */
 	public int getNi1(int np1,String acqmode1){
-		int multi = 2;
-		String phase = getPhase(acqmode1);
-		if(!phase.isEmpty()){
-			multi = phase.split(" ").length;
-		}
-		 return np1/multi;
+		return np1 / getPhaseMulti(getPhase(acqmode1));
 	}
 	public int getNi2(int np2,String acqmode2){
-		int multi = 2;
-		String phase2 = getPhase(acqmode2);
-		if(!phase2.isEmpty()){
-			multi = phase2.split(" ").length;
-		}
-		 return np2/multi;
+		return np2 / getPhaseMulti(getPhase(acqmode2));
 	}
 
 	public String getVArrayName(String name){
